The product carousel's analytics events can reach the backend out of order and with the wrong content. Load, half-visible and link-click tracking each run independently in the background, so a half-visible event may be sent before the load event that was requested first. Each event also describes the UI state at sending time, not the state when the user saw or clicked the carousel. Events should go out in the order they are requested, each describing the carousel as it was at that moment. Otherwise, view and click funnels built on them cannot be trusted. The intents the UI sends must stay the same.

The view model sends three kinds of analytics event, and each one starts its own coroutine with componentScope.launch(dispatchers.io). The load event comes from trackProductCarouselLoadEvent, which the resume action calls. The half-visible event comes from productCarouselIfHalfVisible, which TrackViewIntent calls. The click event is launched inline in the GotoDeeplinkIntent branch. Nothing connects these coroutines to each other, and that causes both halves of the problem.

The first half is ordering. The IO dispatcher is normally backed by several threads, so two coroutines launched one after the other may run at the same time or in reverse. Suppose the resume action fires and a TrackViewIntent follows straight away. With the present lines, productCarouselIfHalfVisible can be called on the builder before productCarouselLoaded, although the load was requested first. Someone reading the events would then see a carousel that was half visible before it had loaded.

The second half is the content. getAnalyticsData reads uiStateFlow.value inside the coroutine, and the comment in the load function says so openly. Suppose the state is A when the user follows a link and becomes B before the IO coroutine starts. The click is then built from B, which the user had not seen when clicking. For an analytics event the meaningful state is the one at the moment of the request, so the read has to move out of the coroutine.

I want a single function that all three events pass through, because both guarantees belong to the act of requesting an event and not to one particular event. trackInOrder takes uiStateFlow.value and the job of the previous event before it launches anything. Inside the new coroutine it first joins that previous job, then maps the captured state and calls the builder. In the example above, the half-visible coroutine now waits until the load coroutine has finished, whichever of them gets a thread first. In the click example, the event is built from A even if B has arrived by then.

I considered a channel with one long-running consumer, which would also give a strict order. The drawback is failure handling: an exception in one builder call would end the consumer, and every later event would sit in the channel unsent unless I added catching that does not exist here today. It would also need a decision about when the consumer starts. Chaining jobs keeps one coroutine per event. join returns normally when the job it waits for has failed, so a failed event does not by itself stop the next one. What a failure does to componentScope as a whole stays a matter for that scope, as it is now.

A mutex around the sending code looks simpler, but it would not be enough. The coroutines would try to take the lock only after being dispatched to IO, so the order of acquiring it would be just as uncertain as the order of running is now. The order has to be fixed where the event is requested, and that is why lastEventJob is read and replaced outside the launch.

I capture the state object and leave the call to toProductCarouselAnalyticsData inside the coroutine. Mapping on the caller would also give the right content, but it would move that work off the IO dispatcher and onto whatever thread delivers the intent. Holding a reference to the state is cheap, and it is safe as long as states are replaced and not mutated, which is probably the convention here. The click flag moves into a small private enum, CarouselEvent, where LOADED and HALF_VISIBLE carry false and LINK_CLICKED carries true. These are the values getAnalyticsData passes today, so the flag each event reports does not change.

Waiting has a cost. If a builder call suspends for a long time, later events wait behind it, where today they would run beside it. An event that is still waiting when componentScope is cancelled is also lost. That can already happen to a coroutine that has not been dispatched yet, but the window becomes somewhat longer. I accept both, because the order is worth nothing if an event may overtake a slow one. lastEventJob is a plain field, which assumes that intents and the resume action arrive on the same thread, probably the main one. That should be checked, since two threads could otherwise chain onto the same job.

One side benefit concerns productCarouselAnalytics, which is created through createUnsafeLazy. The name suggests initialisation without synchronisation, yet today several IO coroutines may touch it first at the same moment. Once each event waits for the one before it, only one of them uses the builder at a time. For callers nothing changes: ProductCarousel keeps sending TrackViewIntent and GridHeightIntent as before, and onIntent still hands every intent to super afterwards.

Tests should pin down both guarantees with a dispatcher whose execution order they control. One test requests load and then half-visible and checks that the builder receives them in that order, even when the second coroutine is run first. Another requests a click, changes the state before the IO work runs, and expects data from the earlier state with the click flag set to true. A third makes the load call fail under a supervising scope with an exception handler, and checks that the half-visible event is still sent.

@@ -3,7 +3,8 @@
  * for load, half-visibility and link clicks. onIntent routes each intent either to the height
  * update or to an analytics call launched on the IO dispatcher, then passes every intent on to the
  * parent. The load event is not sent directly; it is registered as the resume action once the
- * state is created.
+ * state is created. Events are sent one at a time in the order they are requested, each describing
+ * the UI state at the moment of its request.
  */
 package com.allelin.sdui.sdk.uicomponent.component.productcarousel.viewmodel
 
@@ -14,10 +15,14 @@
 import com.allelin.sdui.sdk.uicomponent.component.productcarousel.ui.ProductCarouselUiState
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.interop.createUnsafeLazy
 
 class ProductCarouselViewModel : ProductTileCollectionViewModel<ProductCarouselUiState>() {
+
+    // Job of the most recently requested analytics event; the next event waits for it.
+    private var lastEventJob: Job? = null
 
     private val productCarouselAnalytics by createUnsafeLazy {
         ProductCarouselAnalyticsBuilder(
@@ -38,21 +43,28 @@
         }
     }
 
-    private fun trackProductCarouselLoadEvent() = componentScope.launch(dispatchers.io) {
-        // The analytics data is read from the UI state when the coroutine runs, not when the event
-        // is requested.
-        productCarouselAnalytics.productCarouselLoaded(data = getAnalyticsData())
+    /**
+     * Sends [event] after all events requested before it, using the UI state at the time of this
+     * call.
+     */
+    private fun trackInOrder(event: CarouselEvent) {
+        // Both are read before launching: inside the coroutine they could already have changed.
+        val requestedState = uiStateFlow.value
+        val previousEventJob = lastEventJob
+        lastEventJob = componentScope.launch(dispatchers.io) {
+            // join() also returns when the previous event failed, so this one is still sent.
+            previousEventJob?.join()
+            val data = requestedState.toProductCarouselAnalyticsData(event.isClickAction)
+            when (event) {
+                CarouselEvent.LOADED ->
+                    productCarouselAnalytics.productCarouselLoaded(data = data)
+                CarouselEvent.HALF_VISIBLE ->
+                    productCarouselAnalytics.productCarouselIfHalfVisible(data = data)
+                CarouselEvent.LINK_CLICKED ->
+                    productCarouselAnalytics.productCarouselLinkClick(data = data)
+            }
+        }
     }
-
-    private fun productCarouselIfHalfVisible() = componentScope.launch(dispatchers.io) {
-        productCarouselAnalytics.productCarouselIfHalfVisible(data = getAnalyticsData())
-    }
-
-    /**
-     * Only the deeplink click passes true; load and visibility events use the default false.
-     */
-    private fun getAnalyticsData(isClickAction: Boolean = false) =
-        uiStateFlow.value.toProductCarouselAnalyticsData(isClickAction)
 
     override fun onIntent(intent: UiIntent) {
         when (intent) {
@@ -60,14 +72,10 @@
                 setGridHeight(intent.height)
             }
             is Intent.TrackViewIntent -> {
-                productCarouselIfHalfVisible()
+                trackInOrder(CarouselEvent.HALF_VISIBLE)
             }
             is HeliosViewModel.ComponentIntent.GotoDeeplinkIntent -> {
-                componentScope.launch(dispatchers.io) {
-                    productCarouselAnalytics.productCarouselLinkClick(
-                        data = getAnalyticsData(isClickAction = true)
-                    )
-                }
+                trackInOrder(CarouselEvent.LINK_CLICKED)
             }
         }
 
@@ -81,7 +89,7 @@
         // Registered after super so the parent's state setup completes before the resume action is
         // set.
         analyticsRefreshController.adViewAnalyticsStateKeeper.setActionOnResume {
-            trackProductCarouselLoadEvent()
+            trackInOrder(CarouselEvent.LOADED)
         }
     }
 
@@ -92,4 +100,13 @@
         data object TrackViewIntent : Intent
         data class GridHeightIntent(val height: Dp) : Intent
     }
+
+    /**
+     * Analytics events of the carousel; only the deeplink click counts as a click action.
+     */
+    private enum class CarouselEvent(val isClickAction: Boolean) {
+        LOADED(isClickAction = false),
+        HALF_VISIBLE(isClickAction = false),
+        LINK_CLICKED(isClickAction = true)
+    }
 }
